The recommended-properties list pages badly when loads overlap. Each reply is judged against whatever page the fragment holds when it comes back, not the page it asked for. If the first load is still running when the user pulls up, page 1 is fetched twice and shown twice. Once the last page is loaded, every further pull-up still goes to the server only to be told there is nothing more. A reply without a page number leaves the next pull-up fetching the same page again. Paging should follow the user's latest pull, never duplicate rows, and stop asking once everything is loaded.

Today initData builds a request for Integer.toString(page) and hands it a callback. That callback reads the page field again when the reply arrives. The list is cleared when page is still 1 at that moment. The end-of-list test compares page with maxPage at that moment. Afterwards page is moved to pageNum + 1. Nothing ties a reply to the request that produced it. The comment above the clear says as much: it reads the field at response time, not a value captured at request time.

That is fine while only one request is ever in flight, but nothing makes that so. onCreateView calls initData without showing the pull indicator, and the list is set to Mode.BOTH. While the first page is loading, an empty list can still be pulled up, and pull-down and pull-up both call initData directly. There is also the case where onCreateView runs again for a fragment whose previous request has not answered yet. That old callback still writes into the shared page and maxPage fields.

A concrete run shows the damage. The first load asks for page "1" and is still out when the user pulls up. page is still 1, so a second request for page "1" goes out. Reply A arrives, sees page == 1, clears, appends its ten rows, sets maxPage to, say, "3" and page to 2. Reply B arrives. page is now 2, so nothing is cleared. The check 2 > 3 fails, and the same ten rows are appended again. The user sees page one twice, and page stays at 2. With the new lines, request A carries token 1 and request B token 2. When A answers, requestToken is already 2, so A is ignored. B answers with its own requestPage of 1, clears, appends ten rows and sets page to 2. The list ends with ten rows.

So I want two things per request: the page it asked for, captured as a final local, and a marker for whether it is still the newest request. The page goes into requestPage, which the request URL and the clear decision both use. The marker is a counter field, requestToken, bumped each time initData actually issues a request and copied into a final local. The callback compares the two first. On a mismatch it returns before doing anything, including onRefreshComplete. The newer request owns the indicator and will release it when it answers.

The code suggests another route: ignore pulls while a load is running. I prefer letting the latest pull win. A pull-down is the user asking for fresh data, and swallowing it because an older page request is slow feels broken. It would also need a loading flag that every exit path of the callback must reset, including the abort path. The token needs no cleanup at all. A stale reply simply finds it no longer matches. Aborting the old AjaxCallback would save bandwidth, but the token already makes correctness independent of that, so I leave the network side alone.

The second weakness is the end-of-list handling. Take maxPage "2" after page 2 has loaded, so page is 3. A pull-up today sends a request for "3". Only when the reply comes back does the callback notice 3 > 2, show "已加载全部" and return. The request was wasted, and the user waits a round trip for a message the fragment could have given at once. The new initData checks first. If requestPage is past maxPage it shows the same toast, does not bump the token, and does not contact the server. That covers the same case as the in-reply check it replaces.

With no request going out, something else has to release the pull indicator. Calling onRefreshComplete straight away inside onPullUpToRefresh is risky. The library is probably still finishing its switch into the refreshing state when it calls the listener, so an immediate completion could be lost. Posting a Runnable to the view runs it on the next pass of the main loop, which is the usual safe way to do this.

I pull the maxPage comparison into a small helper, isPastLastPage, because the pre-request check and the listener comments now depend on it. It returns false when maxPage is empty, keeping today's meaning that an unknown limit never blocks a load. It drops the redundant second emptiness test of the old condition. The check inside the reply goes away. With the token in place, maxPage can only change through the current request's own reply, a pull-down or onCreateView, and a pull-down or onCreateView also issues a fresh token. So a reply can never meet a maxPage different from the one checked before sending. Keeping both would only suggest a case that cannot happen.

The third weakness is small but real. When the reply has an empty pageNum, page keeps its old value, and the next pull-up fetches the same page and appends it again. Now that requestPage is known, the sensible fallback is requestPage + 1. A normal reply still sets page to pageNum + 1, so pageNum "1" still gives 2. I update the comment there, because it currently promises that page stays as it was.

onCreateView needs a matching fix. It resets page to 1 but, as its comment says, leaves maxPage alone, even though initDispaly builds a brand-new list. With the pre-request check, a stale maxPage could block the first load. That happens if a previous view ended with a maxPage below 1, for example "0" for an empty result. So onCreateView now clears maxPage as well, and I rewrite that comment. The initData call that follows issues a new token, which also drops any reply still in flight for the old view. The pull-down listener already clears maxPage, but its comment talks about the reply skipping the end-of-list check, and that check no longer lives in the reply. The pull-up comment should mention the early toast. Both get reworded, with no change to what the listeners do.

Some things stay as they are. The abort and null checks run after onRefreshComplete for the current request, as before. Only status 200 touches the list. The toast text is unchanged. The adapter still shares list and is told via notifyDataSetChanged. The requests go out for the same tag with the page as a decimal string, so nothing changes on the server side. newInstance and the tag field are untouched. The activity creates its two fragments with "1" and "2" and finds them by fragment tag, and none of that is affected.

A test should pin down the overlap case: two requests for page 1, with the first reply delivered last, must leave one copy of the rows and page at pageNum + 1 of the newer reply. Another should check that the older reply does not call onRefreshComplete. With maxPage "2" and page 3, a pull-up must issue no request, show the all-loaded toast and release the indicator. A pull-down in the same state must still request page 1, since maxPage is cleared first. A reply with an empty pageNum for page 2 must leave page at 3. A fresh onCreateView after a previous view saw maxPage "0" must still load page 1.

@@ -41,6 +41,9 @@
 
 	private int page = 1;
 	private String maxPage = "";
+	// Bumped for every request that goes out; a reply whose token no longer matches was
+	// superseded by a later pull and is ignored.
+	private int requestToken = 0;
 
 	public static final MyRecommendFragment newInstance(String tag) {
 		final MyRecommendFragment myRecommendFragment = new MyRecommendFragment();
@@ -63,20 +66,45 @@
 		final View view = inflater.inflate(R.layout.my_recommend_fragment_layout,
 				null);
 		aq = new AQuery(getActivity(), view);
-		// Only page is reset here; maxPage keeps any value it already held.
+		// The list is rebuilt below, so paging starts over as well. initData issues a new token,
+		// which drops any reply still in flight for a previous view.
 		page = 1;
+		maxPage = "";
 		initDispaly();
 		initData();
 		return view;
 	}
 
 	private void initData() {
+		// The reply is applied against the page this request asks for, not against whatever
+		// page holds by the time the reply arrives.
+		final int requestPage = page;
+		// Example: with maxPage "2" and page 3, the all-loaded toast is shown and no request
+		// is sent.
+		if (isPastLastPage(requestPage)) {
+			// The pull indicator still has to be released; posting keeps the completion out of
+			// the refresh listener that is calling us.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			ToastUtil.show(getActivity(), "已加载全部");
+			return;
+		}
+		final int token = ++requestToken;
 		BaseProtocol<MyRecommendProperties> request = XyreApartmentApi.getMyRecommendPropertiesList(
-				tag, Integer.toString(page));
+				tag, Integer.toString(requestPage));
 		request.callback(new AjaxCallback<MyRecommendProperties>() {
 			@Override
 			public void callback(String url, MyRecommendProperties object,
 					AjaxStatus status) {
+				// A later request has been issued since this one; its reply owns the list and
+				// the refresh indicator.
+				if (token != requestToken) {
+					return;
+				}
 				// Runs before the abort and null checks so the refresh indicator stops even when
 				// the response is dropped.
 				pullToRefreshListView.onRefreshComplete();
@@ -84,20 +112,8 @@
 					return;
 				}
 				if (status.getCode() == 200) {
-					// Reads the page field at response time, not a value captured at request time,
-					// so a reply clears the list only if page is still 1 when it arrives.
-					if (page == 1) {
+					if (requestPage == 1) {
 						list.clear();
-					}
-					// Example: with maxPage "2" and page 3, the all-loaded toast is shown and
-					// nothing is appended.
-					if (!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)) {
-						int m = Integer.parseInt(maxPage);
-						if (page > m) {
-							ToastUtil
-									.show(getActivity(), "已加载全部");
-							return;
-						}
 					}
 					ArrayList<MyRecommendProperties.RecommendProperties> content = object.result.content;
 					list.addAll(content);
@@ -105,14 +121,25 @@
 					String pageNum2 = object.result.pageNum;
 					maxPage = object.result.maxPage;
 					if (!TextUtils.isEmpty(pageNum2)) {
-						// A reply with pageNum "1" sets page to 2; if pageNum is empty, page stays
-						// as it was.
+						// A reply with pageNum "1" sets page to 2.
 						page = Integer.parseInt(pageNum2) + 1;
+					} else {
+						// Without a page number in the reply, move past the page that was asked
+						// for so the next pull-up does not fetch it again.
+						page = requestPage + 1;
 					}
 				}
 			}
 		});
 		request.execute(aq, -1L);
+	}
+
+	// An empty maxPage means the limit is not known yet, which never blocks a load.
+	private boolean isPastLastPage(int requestPage) {
+		if (TextUtils.isEmpty(maxPage)) {
+			return false;
+		}
+		return requestPage > Integer.parseInt(maxPage);
 	}
 
 	private void initDispaly() {
@@ -129,7 +156,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing maxPage makes the first-page reply skip the end-of-list check.
+				// Clearing maxPage keeps the end-of-list check from blocking the first-page
+				// request.
 				page = 1;
 				maxPage = "";
 				initData();
@@ -137,7 +165,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests whatever page the last reply pointed to, without resetting anything.
+				// Requests whatever page the last reply pointed to, without resetting anything;
+				// once that page is past maxPage, initData only shows the all-loaded toast.
 				initData();
 			}
 		});
